The role selection screen loses track of the user's choice when the activity is recreated or the role list is loaded again. The confirm button can then disagree with the list, and a submission that finishes after recreation opens the profile editor for role "C" instead of the submitted role. An already handled success can also open the editor a second time. The choice, including a deliberate deselection, should survive both events while the role is still offered. Confirm should follow the list once it has loaded, and each submission should open the editor at most once, for the submitted role.

The selection on this screen currently lives in several places at once. Each bean carries a `selected` flag, the confirm button has its own enabled state, `roleCode` remembers the last tapped role, and `selectRoleItem` remembers the submitted one. These are not all written at the same moment, and none is written to the saved instance state by this class. As long as nothing interrupts the user, each selecting tap keeps the flags and the button in agreement, but a second list or a recreated activity pulls them apart.

The list observer shows the first problem. It replaces `roleList` and hands the list to the adapter, but it neither carries over the user's choice nor touches the confirm button. Suppose the user taps B, which selects it and enables confirm, and then a new list arrives with fresh beans and no flags set. The rows show nothing selected, yet confirm is still enabled. Pressing it finds no selected item, passes null to `selectRole`, and on success the editor opens with `roleCode`, which is still B. The screen, the submitted role and the editor then tell three different stories.

Recreation shows the second problem. `selectRoleItem` starts as null and `roleCode` starts as "C" in every new instance. If the user submits B and the activity is recreated before the result arrives, the view model normally survives, and its true status reaches the new instance. There, `selectRoleItem?.roleCode ?: roleCode` evaluates to "C", so the editor opens for a role that the user never chose.

The third problem comes from how LiveData works. A new observer receives the current value, so a true that was already handled is delivered again to a recreated activity. The present observer tests only `it`, so it starts the editor once more, again with "C". The user would return from the editor, rotate the device and find the editor in front again.

I want one source of truth for the selection: a nullable `selectedCode` in the activity. The bean flags and the confirm button are then derived from it in `applySelection`. The code is the natural key, because the editor is already started with it and because a string fits into a Bundle without making the beans parcelable. It also matches across lists, where object identity fails when the beans are new. This assumes that role codes are unique within a list, which is probably so, since the editor is started with nothing but the code.

I considered saving only the tapped code and setting the flag once after recreation. That would leave the reload case broken, and the button would still have a state of its own. Moving the selection into the view model would survive rotation but not process death, unless the view model also gained saved state, and the view model is outside this change. Keeping the state in the activity solves both cases in one place.

A loaded list may already have a selected role, and that must still count when the user has not chosen anything. I therefore need to know whether the selection comes from the user, and `selectionTouched` records this. A null `selectedCode` alone cannot express it, because null may mean that nothing has been tapped yet or that the user deselected the role on purpose. With the flag, a deliberate deselection survives a list in which B is preselected, while an untouched screen adopts B from that list.

`resolveSelection` decides between the two each time a list arrives. The user's choice is kept if it is a deselection, or if the role is still in the list and does not have `needCompleteInfo` set. The second condition matters because tapping such a role opens the editor instead of selecting it, so it should not come back as selected through restoration. Otherwise the choice is dropped and the first flagged item of the list is used. An empty list is treated separately: it decides nothing, so the choice is still there if a filled list follows.

Confirm is enabled only when `findSelectedRole` finds the selected code in the current `roleList`, so an empty list disables the button even while a choice is remembered. Before the first list arrives, the button keeps the starting state that `getRoleData(false)` returns, as today. After that the list decides, even if the returned boolean was true. That result probably reflects the same preselection, but this is worth checking in the view model.

For the submission, `onClick` stores the code in `submittedCode` before it calls `selectRole`, so even a status that is set synchronously finds it. The observer needs both a true status and a stored code, and it clears the code before starting the editor. A false status leaves the code alone on purpose. An old false may be delivered again to a recreated activity while a newer request is still running, and clearing the code there would make the later success disappear. After a real failure, the next press simply overwrites the code.

This guard relies on true being reported only as the answer to `selectRole`, which I infer from the name and should check. One narrow case remains. If an earlier true is still held while a second submission is running and the activity is recreated at that moment, the old value opens the editor early, though with the code that was just submitted. Closing that gap would need a one-shot event in the view model, so I leave it. I keep the null path of `onClick` with its "C" fallback, because confirm can still be enabled before a list has arrived.

With A, B and C in the list and B tapped, the outcomes are easy to compare. If a fresh list without flags arrives, the present lines leave B unselected and confirm enabled, while the new lines select B again and keep confirm enabled. If the fresh list contains only A and C, the present lines still leave confirm enabled, whereas the new lines drop B and disable it. If B is submitted and the activity is recreated before the true arrives, the editor gets "C" today and "B" afterwards. If the true was handled before recreation, it starts the editor again today and does nothing afterwards.

Ordinary taps behave as before. Tapping A while B is selected moves the selection to A, and tapping A again clears it and disables confirm. A role that needs more information still opens the editor and leaves the current selection alone. One visible difference is a list that arrives with two flagged roles: now only the first stays selected, which is also the one that `onClick` submits today. Callers start the activity by its class alone, so nothing changes for them.

Tests should pin down the recreation cases first: select a role, recreate the activity, and check both the flag and the confirm button, then do the same after a deselection with a preselected list. A second group should post lists directly: one that still has the role, one without it, one where it has `needCompleteInfo` set, and an empty one followed by a filled one. A third group should cover the status: a true after recreation starts the editor with the submitted code, a repeated true starts nothing, and a false followed by a true still starts it once.

@@ -2,10 +2,11 @@
  * Lets the user pick one role from a list loaded by RegisterViewModel and submit it, or skip role
  * selection from the title bar. initView sets up the title bar, list and confirm button, then
  * wires the listeners. initObserver fills the adapter from roleList and opens
- * WorkerProfileEditActivity when selectStatus reports true. Tapping a role that needs more
- * information opens the editor at once; other taps toggle a single selection that also enables or
- * disables the confirm button. Confirm looks for the first selected role in roleList and passes
- * it, possibly null, to selectRole.
+ * WorkerProfileEditActivity when selectStatus reports true for a pending submission. Tapping a
+ * role that needs more information opens the editor at once; other taps toggle a single selection.
+ * The selection is held as a role code, from which the selected flags and the confirm button are
+ * set. It is saved with the instance state and kept when the list is loaded again. Confirm passes
+ * the selected role, possibly null, to selectRole.
  */
 package com.calsalia.app.turbo.ui.activity
 
@@ -35,43 +36,54 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * onClick resets this and sets it to the submitted role; the selectStatus observer reads it
-     * and falls back to roleCode when it is null.
-     */
-    private var selectRoleItem :RoleItemBean?= null
-    /**
-     * Stays "C" until an item is tapped; the last tapped role, which opens the editor for roles that
-     * need more information. The selectStatus observer opens it for the submitted role.
-     */
-    private var roleCode :String = "C"
+     * Code of the selected role, or null when none is selected. The selected flags and the confirm
+     * button are set from it in applySelection.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * True once the user has selected or deselected a role. From then on that choice, even an empty
+     * one, takes precedence over the flags of a newly loaded list.
+     */
+    private var selectionTouched = false
+
+    /**
+     * Code of the submitted role until the editor has been opened for it, otherwise null.
+     */
+    private var submittedCode: String? = null
 
 
     private val roleAdapter: RegisterItemAdapter by lazy { RegisterItemAdapter() }
 
     private var roleList = mutableListOf<RegisterItemBean>()
 
+    private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.tv_select_confirm) }
+
     override fun showTitleBar(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initData()
         setListener()
     }
 
     override fun initObserver() {
         super.initObserver()
-        // toMutableList copies the list but keeps the same bean objects. Selection flags changed
-        // through the adapter's items can therefore be read here in onClick, as long as setList
-        // keeps those same objects.
+        // The flags of the new list are read before applySelection overwrites them.
         mViewModel.roleList.observe(this) {
             roleList = it.toMutableList()
+            resolveSelection()
             roleAdapter.setList(it)
-        }
-        // Only a true status opens the editor; false is ignored here.
+            applySelection()
+        }
+        // A recreated activity receives the last status again, so true only counts while a
+        // submission is pending. False keeps the pending code, because it may be an old value that
+        // arrives while a newer submission is still running.
         mViewModel.selectStatus.observe(this) {
-            if (it){
-                // If confirm found no selected item, selectRoleItem is null and the last tapped
-                // roleCode, or "C" if nothing was tapped, is passed.
-                WorkerProfileEditActivity.start(mContext, selectRoleItem?.roleCode ?: roleCode)
+            val code = submittedCode
+            if (it && code != null) {
+                submittedCode = null
+                WorkerProfileEditActivity.start(mContext, code)
             }
         }
 
@@ -132,36 +144,29 @@
         findViewById<RecyclerView>(R.id.rv_select_role).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_select_role).adapter = roleAdapter
         // The boolean from getRoleData(false) sets the confirm button's starting enabled state.
-        // The items themselves reach the adapter through the roleList observer.
+        // The items themselves reach the adapter through the roleList observer, which then also
+        // sets the button from the actual selection.
         val hasSelectedRole = mViewModel.getRoleData(false)
-        findViewById<TextView>(R.id.tv_select_confirm).isEnabled = hasSelectedRole
+        confirmButton.isEnabled = hasSelectedRole
     }
 
     /**
      * 监听
      */
     private fun setListener() {
-        findViewById<TextView>(R.id.tv_select_confirm).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
         roleAdapter.setOnItemClickListener { _, _, position ->
-            val bean = roleAdapter.data[position]
-            roleCode = bean.roleItemBean.roleCode
+            val role = roleAdapter.data[position].roleItemBean
             // Roles that need more information skip selection: the editor opens and no selected
             // flags change.
-            if (bean.roleItemBean.needCompleteInfo) {
-                WorkerProfileEditActivity.start(mContext,roleCode)
+            if (role.needCompleteInfo) {
+                WorkerProfileEditActivity.start(mContext, role.roleCode)
             } else {
                 // Single select: with items A, B and C and B selected, tapping A selects A, clears
                 // B and C and enables confirm. Tapping A again deselects it and disables confirm.
-                roleAdapter.data.forEach {
-                    if (it == bean) {
-                        it.roleItemBean.selected = !it.roleItemBean.selected
-                        findViewById<TextView>(R.id.tv_select_confirm).isEnabled = it.roleItemBean.selected
-                    } else {
-                        it.roleItemBean.selected = false
-                    }
-                }
-                // The whole list is refreshed because up to two rows change.
-                roleAdapter.notifyDataSetChanged()
+                selectionTouched = true
+                selectedCode = if (role.roleCode == selectedCode) null else role.roleCode
+                applySelection()
             }
         }
 
@@ -171,17 +176,62 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_select_confirm -> {
-                selectRoleItem = null
-                // The first selected item is used. If none is selected, null goes to selectRole.
-                for (it in roleList) {
-                    if (it.roleItemBean.selected) {
-                        selectRoleItem = it.roleItemBean
-                        break
-                    }
-                }
-                mViewModel.selectRole(selectRoleItem)
-            }
-        }
+                // If no role is selected, null goes to selectRole and the editor gets the default.
+                val role = findSelectedRole()
+                submittedCode = role?.roleCode ?: DEFAULT_ROLE_CODE
+                mViewModel.selectRole(role)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+        outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE)
+        selectionTouched = savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED)
+        submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE)
+    }
+
+    /**
+     * Decides which role is selected after a list has arrived. The user's choice is kept while the
+     * list still offers it for selection; otherwise the first flagged item of the list is used.
+     */
+    private fun resolveSelection() {
+        // An empty list decides nothing, so the choice is still there for the next one.
+        if (roleList.isEmpty()) return
+        val stillOffered = selectedCode == null || roleList.any {
+            it.roleItemBean.roleCode == selectedCode && !it.roleItemBean.needCompleteInfo
+        }
+        if (selectionTouched && stillOffered) return
+        selectionTouched = false
+        selectedCode = roleList.firstOrNull { it.roleItemBean.selected }?.roleItemBean?.roleCode
+    }
+
+    /**
+     * Sets the selected flags and the confirm button from selectedCode and refreshes the rows.
+     */
+    private fun applySelection() {
+        roleAdapter.data.forEach {
+            it.roleItemBean.selected = it.roleItemBean.roleCode == selectedCode
+        }
+        roleAdapter.notifyDataSetChanged()
+        confirmButton.isEnabled = findSelectedRole() != null
+    }
+
+    private fun findSelectedRole(): RoleItemBean? =
+        roleList.firstOrNull { it.roleItemBean.roleCode == selectedCode }?.roleItemBean
+
+    companion object {
+        private const val DEFAULT_ROLE_CODE = "C"
+        private const val KEY_SELECTED_CODE = "selected_code"
+        private const val KEY_SELECTION_TOUCHED = "selection_touched"
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
     }
 
     /**
